The methods that report clock order and return the current date always use the machine's own time, so nobody can check the "travelling" or "stood still" outcomes, or an exact date, without tampering with the system clock. The order report also consults the time afresh for each comparison, so it can announce forward motion when the clock has just gone back. Let whoever creates the object choose the clock, keep system time when none is chosen, and base each report on exactly two readings. The three messages must keep their wording.

Everything here that depends on time goes straight to the platform. The four date methods each return new Date(), and the two order reports call System.currentTimeMillis() on their own. Nothing in the object decides where the time comes from; the header comment even says that the class has no fields. That makes these methods easy to call, but their results cannot be predicted or steered from outside.

The order report has a second problem, which lies in its logic. It stores one reading in start, takes another inside the first if, and takes yet another inside the else if when the first condition is false. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later time is greater than start, but no single value has been checked for that.

A concrete run shows the fault. Suppose the clock gives 1000 for start, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. With one later reading the values are 1000 and 1000, the 999 is never asked for, and the output is "Time stood still!".

The same cause also distorts a healthy clock. With 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two comparisons. Judged on two readings, that sequence prints "Time stood still!". This is a difference a caller can notice: two calls to the clock often land in the same millisecond, so the standing-still message may turn up slightly more often. I accept that, because it is the honest description of the pair being compared.

For the source of time I choose java.time.Clock from the standard library. It exists for precisely this purpose, it offers fixed and offset variants, and its millis() method yields the same unit that the comparisons already use. A LongSupplier would also do, but it says nothing about what the number means. Passing readings as arguments to the report methods would change signatures that other code may call, and it would leave the date methods untouched.

The clock belongs in the object and not in a static setting. The date and report methods are instance methods already, so a final field assigned in the constructor reaches all of them without touching their signatures. A static replaceable clock would let one test disturb another and would need resetting afterwards. With a final field, two objects can follow different clocks side by side.

Existing construction has to keep working. Once a class declares any constructor, Java no longer supplies the default one, so I write a public constructor without arguments that passes Clock.systemUTC(). That clock's millis() gives the same kind of value as System.currentTimeMillis(), so a plain new GreetingTasks() still follows system time. The constructor that takes a clock stays package-private, in line with the date and report methods, which are package-private themselves. It rejects null immediately, since otherwise the failure would only appear at some later date or report call.

The date methods become new Date(clock.millis()). The no-argument Date constructor also captures the current time in milliseconds, so the default result does not shift in precision or meaning. The clock's zone is irrelevant here, because a Date holds only an instant and millis() ignores the zone; I say so in the constructor comment. For a clock fixed at the epoch, today's methods cannot use it at all, whereas afterwards each of the four returns a Date whose getTime() is 0. Every call still creates a fresh Date, which matters because Date is mutable.

The choice of message moves into one private static helper that receives both readings. Since it never touches the clock, all its comparisons necessarily work on the same pair, and the two report methods cannot drift apart in wording or rule. Each report method keeps its own two readings in local variables, so the order in which they are taken is obvious. The three texts carry over character for character, and printing still goes through System.out.println.

Two comments need care. The header's statement that the class has no fields, and that calls share nothing, becomes false, so it should name the clock as the one field. The methods can still be called in any sequence, because the field is never reassigned. The remark about the clock stepping back between the start read and the next one remains valid in substance, but it belongs beside the comparison, so it goes into the helper in terms of the two values.

Some edge cases stay as they are. If the clock goes 1000 then 999, the result is "Time travelling, woo hoo!" before and after. If it goes 1000 then 1001 and stays there, the forward message appears in both versions. A jump back that is made good before the second reading remains unseen, and no method with two samples could detect it. A supplied clock that throws will have its exception pass through, which seems right to me.

Tests should use a small Clock that hands out a scripted list of readings. They should pin down the three messages for a lower, an equal and a higher second value, run against both report methods, and assert that exactly two readings are consumed each time. The sequence 1000, 1000, 999 deserves its own case, since it is the one that misleads today. A fixed clock should then confirm the exact value from all four date methods, and a null clock should be refused at construction.

@@ -1,13 +1,33 @@
 /*
  * Provides stand-alone methods that print a greeting, run empty counting loops, throw a wrapped
- * failure, report clock order and return the current Date. The class has no fields, so calls share
- * nothing and may run in any sequence.
+ * failure, report clock order and return the current Date. The one field is the clock that the time
+ * is read from. It is set at construction and never reassigned, so the methods may be called in any
+ * sequence.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTasks {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Only its milliseconds are read,
+     * so its zone plays no part.
+     */
+    GreetingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out. args is never touched, so even a null
@@ -56,35 +76,27 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or after
+     * the first.
+     */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // This branch is taken if the system clock steps back between the start read and this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeOrder(start, now));
     }
 
     void reportTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeOrder(start, now));
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -100,11 +112,11 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -114,4 +126,19 @@
     void countToTenFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Both are passed in, so every
+     * comparison is made on the same pair of values.
+     */
+    private static String describeOrder(long start, long now) {
+        // A clock that steps back between the two readings leaves now below start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
